Attachment parsing only works for int, long, boolean, double and string-like fields. A field declared as JSONObject, JSONArray, float, short, byte or a boxed type such as Integer is handed a String by reflection. That throws an unchecked exception out of parse and loses the whole attachment. Static annotated fields are also overwritten on parse, although serialization skips them.

Parsing should cover every field type that serialization can write: primitive and boxed numbers and booleans, strings, and nested JSON objects and arrays. Round trips should be lossless, and unsupported types should be left alone rather than crash. Existing fields must keep their current behaviour and wire format.

Today `parse` walks the class chain and, for every annotated field whose key is present and not JSON null, checks the field type against four primitives: int, long, boolean and double. Each of those gets the matching org.json `opt` getter and a typed `Field` setter. Every other type falls into the final branch, `field.set(this, String.valueOf(json.opt(key.value())))`. That branch only works when the field can hold a String, meaning String itself, Object, CharSequence or another interface String implements.

For any other declared type, `Field.set` rejects the String with an `IllegalArgumentException`. The surrounding try only catches `IllegalAccessException`, so the exception leaves `parse` entirely. `afterParse` never runs. Callers that build an attachment with `newInstance()` followed by `parse(object)`, as the dispatcher does, would probably lose the message rather than get a partly filled attachment.

Take a concrete case. Suppose a subclass declares `@JsonField("extra") JSONObject extra` and receives `{"cmd":…,"extra":{"a":1}}`. Under the present lines the type is not one of the four primitives, so the code tries to store the text `{"a":1}` into a JSONObject field and throws. Under the new lines, the raw value is already a JSONObject and is stored as is. On the way out, `toJsonString` puts that JSONObject into the result, so the output again contains `"extra":{"a":1}` as a nested object.

A second case is an `Integer` field (or a `float` field) reading `"count":"5"` (or `"ratio":2.5`). Today both throw. With the new lines the Integer field gets 5 through `optInt`, which keeps the string coercion the comment already promises for int. The float field gets 2.5f through `optDouble` narrowed to float.

There is a second asymmetry. `toJsonString` skips static fields so that class constants are not written as keys, but `parse` does not. An annotated static non-final field would be overwritten by every parsed message that carries its key and shared across all instances. An annotated static final field ends in a caught `IllegalAccessException` and a printed stack trace. I make `parse` apply the same `Modifier.isStatic` check, so both directions agree on which fields take part.

I want the type dispatch out of the loop body. The chain of `setInt`/`setLong` calls would otherwise double in length once boxed types and float, short and byte join. A private static `readValue(Class<?>, JSONObject, String)` returns the value to store, or null when nothing should be stored. The loop then calls `field.set(this, value)` once. `Field.set` unwraps a boxed value for a primitive field, so an `Integer` from `optInt` lands in an int field exactly as `setInt` did. For the four types that already worked, the stored values are identical to today's.

The alternative the existing code suggests is to keep adding `else if` branches with typed setters in place. That would still leave boxed types needing separate handling, and it keeps the conversion tangled with the reflection and exception handling. Returning null from the helper also gives a natural meaning for "leave the field alone". That matches the existing rule that a missing or null key leaves the field at its current value.

For JSONObject and JSONArray fields I accept two shapes. One is the nested value itself. The other is a string holding JSON text, which mirrors what `parse` already does in reverse for String fields: it keeps a nested object as its JSON text. Two small helpers handle this. If the raw value is already the right org.json type it is returned. If it is a String, they try `new JSONObject(...)` or `new JSONArray(...)` and return null on `JSONException`. Any other shape gives null. A JSONObject or JSONArray field whose JSON value cannot become the declared type keeps its current value instead of taking a half-converted one. The new `JSONArray` and `JSONException` imports come from org.json, which the file already uses.

The final string branch uses `type.isAssignableFrom(String.class)`. This covers exactly the types that work today: String, Object, CharSequence and the other interfaces String implements. Those keep receiving `String.valueOf(json.opt(...))` as before. Anything else, such as a List, now makes `readValue` return null, so the field is skipped. Before, it threw out of `parse`. That is the one caller-visible change besides the new types and the static skip: `parse` no longer aborts on an unsupported field type, and `afterParse` still runs.

Edge cases stay close to today. `optInt` and friends already return 0, false or NaN for values they cannot coerce, and the new boxed and narrow types inherit that. A short or byte field receiving an out-of-range number is narrowed by the cast, the usual Java truncation. Keys that are absent or JSON null still skip before `readValue` runs, because the has/isNull checks stay in the same condition. A JSONObject field receiving a string such as `"abc"` fails to parse, yields null and stays untouched.

`toJsonString` needs no code change. `JSONObject.put` already accepts nested JSONObject and JSONArray values and any finite Number, so the new field types serialize naturally. Only its comment gains a sentence saying nested values are written as nested JSON and read back unchanged. No existing wire format changes, because String fields holding JSON text are still written as strings. Only fields declared with the new types produce nested output.

The file header comment and the class Javadoc currently describe parsing without stating what types are supported. I extend both to say that both directions skip static fields and which types `parse` understands, and the header also to say that other types are left untouched. The comment in the loop about the string form of nested objects moves into `readValue` next to the branch it describes. It remains accurate there.

Subclasses that override `afterParse` or `toJsonString` are unaffected: `afterParse` is still called last with the full JSON, and `toJsonString` keeps its signature. Since the static skip only changes static fields, instance-field behaviour for existing attachments is the same.

A test should round-trip a subclass with one field of each newly supported type, including a boxed Integer reading the string "5" and a float. It should check that a JSONObject field accepts both a nested object and its JSON text, and that malformed text leaves the field null. It should check that a static annotated field keeps its value after `parse`. It should check that a field of an unsupported type such as List is skipped without an exception while `afterParse` is still called. It should confirm that existing int, long, boolean, double and String fields parse and serialize exactly as before.

@@ -2,7 +2,10 @@
  * Base for command-protocol attachments that maps annotated fields to and from JSON by reflection.
  * parse and toJsonString both walk the class chain from the concrete class up to, but not
  * including, this class, so fields declared in intermediate bases such as TemplateAttachment are
- * included. The display methods delegate down to getContent(Context), so a subclass usually
+ * included. Both skip static fields. parse understands primitive and boxed numbers and booleans,
+ * String, JSONObject and JSONArray fields; a field of any other type is left untouched, so every
+ * value toJsonString writes reads back into the same field. The display methods delegate down to
+ * getContent(Context), so a subclass usually
  * overrides only that one.
  */
 package com.qiyukf.unicorn.protocol.attach;
@@ -13,13 +16,16 @@
 import com.qiyukf.unicorn.protocol.attach.annotation.JsonField;
 import com.qiyukf.unicorn.protocol.attach.annotation.JsonType;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
 /**
- * cmd 协议附件基类。带 {@link JsonField} 的字段按键名读写（含父类字段），命令号来自 {@link JsonType}。
+ * cmd 协议附件基类。带 {@link JsonField} 的字段按键名读写（含父类字段，不含静态字段），命令号来自 {@link JsonType}。
+ * 支持基本类型及其包装类、String、JSONObject 和 JSONArray 字段。
  */
 public abstract class BaseAttachment implements MessageAttachment {
 
@@ -42,28 +48,22 @@
             for (Field field : cls.getDeclaredFields()) {
                 JsonField key = field.getAnnotation(JsonField.class);
                 // A key that is missing or JSON null leaves the field at its current value, for
-                // example 0 for an int or null for a String.
-                if (key == null || !json.has(key.value()) || json.isNull(key.value())) {
+                // example 0 for an int or null for a String. Static fields are skipped as in
+                // toJsonString, so a class constant is never overwritten by incoming JSON.
+                if (key == null || Modifier.isStatic(field.getModifiers())
+                        || !json.has(key.value()) || json.isNull(key.value())) {
+                    continue;
+                }
+                Object value = readValue(field.getType(), json, key.value());
+                // null means the field type is not supported or the value cannot be turned into
+                // it; the field then keeps its current value as well.
+                if (value == null) {
                     continue;
                 }
                 field.setAccessible(true);
                 try {
-                    Class<?> type = field.getType();
-                    // Primitive fields use the org.json opt getters, which coerce compatible
-                    // values, so a JSON string "5" still sets an int field to 5.
-                    if (type == int.class) {
-                        field.setInt(this, json.optInt(key.value()));
-                    } else if (type == long.class) {
-                        field.setLong(this, json.optLong(key.value()));
-                    } else if (type == boolean.class) {
-                        field.setBoolean(this, json.optBoolean(key.value()));
-                    } else if (type == double.class) {
-                        field.setDouble(this, json.optDouble(key.value()));
-                    } else {
-                        // Every other type gets the string form of the raw value, so a nested
-                        // object or array is kept as its JSON text.
-                        field.set(this, String.valueOf(json.opt(key.value())));
-                    }
+                    // Field.set unwraps the boxed value for a primitive field.
+                    field.set(this, value);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
@@ -74,6 +74,68 @@
     }
 
     protected void afterParse(JSONObject jsonObject) {
+    }
+
+    /**
+     * 把 json 中 name 对应的值转换成 type 类型，无法转换时返回 null。
+     */
+    private static Object readValue(Class<?> type, JSONObject json, String name) {
+        // Numbers and booleans use the org.json opt getters, which coerce compatible values, so a
+        // JSON string "5" still gives 5 for an int or Integer field.
+        if (type == int.class || type == Integer.class) {
+            return json.optInt(name);
+        } else if (type == long.class || type == Long.class) {
+            return json.optLong(name);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return json.optBoolean(name);
+        } else if (type == double.class || type == Double.class) {
+            return json.optDouble(name);
+        } else if (type == float.class || type == Float.class) {
+            return (float) json.optDouble(name);
+        } else if (type == short.class || type == Short.class) {
+            return (short) json.optInt(name);
+        } else if (type == byte.class || type == Byte.class) {
+            return (byte) json.optInt(name);
+        } else if (type == JSONObject.class) {
+            return readJsonObject(json.opt(name));
+        } else if (type == JSONArray.class) {
+            return readJsonArray(json.opt(name));
+        } else if (type.isAssignableFrom(String.class)) {
+            // String fields, and fields declared as Object or CharSequence, get the string form
+            // of the raw value, so a nested object or array is kept as its JSON text.
+            return String.valueOf(json.opt(name));
+        }
+        return null;
+    }
+
+    private static JSONObject readJsonObject(Object raw) {
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        // A nested object given as JSON text is parsed as well, the reverse of how parse keeps
+        // nested values in String fields.
+        if (raw instanceof String) {
+            try {
+                return new JSONObject((String) raw);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static JSONArray readJsonArray(Object raw) {
+        if (raw instanceof JSONArray) {
+            return (JSONArray) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return new JSONArray((String) raw);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,7 +155,8 @@
                     field.setAccessible(true);
                     Object value = field.get(this);
                     // Null references are omitted, but primitives are always written, so an unset
-                    // int appears as 0.
+                    // int appears as 0. JSONObject and JSONArray fields are written as nested
+                    // values, so they read back through parse unchanged.
                     if (value != null) {
                         object.put(key.value(), value);
                     }
